On the dial-in picker, choosing a number for the conference call being drafted never touches the app-wide default. A user who wants that number for this call and for every later one has to finish here, find the screen that opens the picker in default mode, and pick the same number again. A long press on a row, when picking for a call, should apply the number to the call and also make it the default, in one step. A plain tap and the default-mode screen must behave exactly as they do today.

The activity has two modes, chosen by the SELECTION_FOR_DEFAULT boolean extra. The tests start it both with that extra set to true and with no extra at all. Without the extra, pickDefault is false, and a click on a row calls setPhoneNumber on the draft conference call taken from the settings manager. If there is no draft, the click instead marks the clicked DialinNumber selected and clears the selected flag on the others. With the extra, a click hands the chosen entry to setDefaultDialinNumber. Either way the activity then calls finish().

So the only way to change the default is a separate trip through this screen in default mode. A user picking a number for a call often wants that same number to be the default from now on. Today that takes two visits to the same list and two identical selections. Nothing in the call path offers a shortcut, because onItemClick is the only listener registered in populateScreen and its call branch never reaches setDefaultDialinNumber.

The list has a second natural gesture that goes unused. Only setOnItemClickListener is called on mItemListView, so a long press is probably treated as a slow ordinary click. I want to give the long press a meaning: do what a click does, and outside default mode also store the chosen entry as the app-wide default. A tap stays exactly as it is, so nobody who taps today sees a difference.

To keep the two gestures from drifting apart, I move the body of onItemClick into a private applyChoice(int position, boolean alsoMakeDefault). onItemClick calls it with false. The new onItemLongClick calls it with true and returns true. Returning true consumes the press, so the list does not also deliver a click for the same touch. That matters because the click path would call finish() a second time and apply the choice twice. The class declaration gains AdapterView.OnItemLongClickListener, and populateScreen registers the activity with setOnItemLongClickListener right after the click listener. Both live inside the count > 0 branch, so an empty list still shows mNoItemsTextView and registers neither.

I considered a second intent extra that turns a call-mode visit into a combined call-and-default visit. That would force every caller to decide up front, and it would need some other screen to offer the choice. Putting it on the gesture leaves the decision with the user at the moment of choosing. It also needs no new string resources, which a confirmation dialog or an extra menu would.

Inside applyChoice the existing logic stays intact. It still looks up choice from mDialinNumbers by position, takes the call branch when pickDefault is false and mWorkingConferenceCall is not null, and otherwise runs the loop over mDialinNumbers. The new step comes just before finish(). If alsoMakeDefault is true and pickDefault is false, it calls mSettingsManager.setDefaultDialinNumber(choice). In default mode the loop has already stored the default for the clicked index, so this guard avoids calling setDefaultDialinNumber twice for the same entry. A long press in default mode is therefore exactly a click.

There is one more case: no draft call and no extra. A plain click there marks the clicked entry selected and the rest unselected, as before. A long press does that and then also sets the default. That matches the gesture's meaning, "use this one and make it the default", and it is reached through the same guard with no special branch.

Here is an example with three entries, the default at position 0, the draft call holding position 0, and the screen opened without the extra. Today a long press on position 2 probably behaves like a tap. The draft call gets the position 2 number, the default stays at position 0, and the screen closes. With the change, the same long press sets the draft call's number to position 2, then calls setDefaultDialinNumber with that same entry, and closes. Reopening the picker in default mode would now check the row at position 2, because the adapter compares each row's id with getDefaultDialinNumberId.

In the same setup, a plain tap on position 2 goes through applyChoice with false. The draft call gets position 2, the guard skips the default, and getDefaultDialinNumberId still names the position 0 entry. That is identical to today.

In default mode, with pickDefault true, a tap and a long press on position 1 both reach the loop. There setDefaultDialinNumber is called for index 1 only, the selected flags are left alone, and the screen finishes. The added guard is false because pickDefault is true, so no second call happens.

The adapter needs no change. It only decides which radio button to check, and the screen closes as soon as either gesture is handled, so there is no redraw after the choice. The comment on mWorkingConferenceCall in onCreate still holds as written. The loop comments also stay correct, since the loop's behaviour is unchanged. The header comment at the top of the class describes what a click does, so I extend it with one sentence about the long press. The doc comment on SELECTION_FOR_DEFAULT also needs a word that in this mode a long press behaves like a click. The constant's name and value stay, because callers pass the extra by that name.

The position-to-entry mapping that applyChoice relies on is the same as before. populateScreen copies mDialinNumbers in order into the adapter array, so the position the long-click listener receives indexes the same entry as a click position. The long-press listener is registered on every resume along with the click listener, after the list has been reloaded. A stale mDialinNumbers therefore cannot pair with a fresh adapter.

The tests should pin down three things. First, with no extra and a draft call present, a long press on a row sets the draft's dial-in to that row and makes the settings manager's default id equal that row's id. Second, a plain click in the same setup leaves the default id unchanged. Third, with SELECTION_FOR_DEFAULT set to true, a long press leaves the same state as a click: the default is stored once and the activity finishes. It is also worth checking that a long press finishes the activity exactly once and that no separate click is applied afterwards, since the listener returns true.

@@ -4,7 +4,8 @@
  * dial-ins from the settings manager and copies them in order into the adapter's array, so a
  * clicked position indexes the same entry in mDialinNumbers. The adapter checks the row whose id
  * matches the draft call's dial-in, or the default dial-in id in default mode. A click applies the
- * choice and closes the screen.
+ * choice and closes the screen. A long press does the same and, outside default mode, also stores
+ * the chosen number as the app-wide default, so one visit can cover both.
  */
 package com.prilerex.conference.android.fc;
 
@@ -23,11 +24,13 @@
 
 import java.util.ArrayList;
 
-public class SelectDialinNumber extends Activity implements AdapterView.OnItemClickListener
+public class SelectDialinNumber extends Activity
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
   /**
    * Boolean intent extra; when true, a click sets the default dial-in instead of the draft call's
-   * number, and rows are checked against the default id.
+   * number, and rows are checked against the default id. In this mode a long press behaves exactly
+   * like a click.
    */
   public static String SELECTION_FOR_DEFAULT = "com.prilerex.confefrence.android.defaultdialin";
   private SettingsManager mSettingsManager;
@@ -92,6 +95,7 @@
       }
       mItemListView.setAdapter(new DialinArrayAdapter(this, R.layout.single_select_dialog_row, list));
       mItemListView.setOnItemClickListener(this);
+      mItemListView.setOnItemLongClickListener(this);
     }
     else
     {
@@ -101,6 +105,23 @@
   }
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+  {
+    applyChoice(position, false);
+  }
+
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+  {
+    // Consumed so the list does not also deliver a click for the same press, which would apply
+    // the choice and finish a second time.
+    applyChoice(position, true);
+    return true;
+  }
+
+  /**
+   * Applies the entry at position and closes the screen. When alsoMakeDefault is set outside
+   * default mode, the entry additionally becomes the app-wide default dial-in.
+   */
+  private void applyChoice(int position, boolean alsoMakeDefault)
   {
     // Position maps straight into mDialinNumbers because populateScreen kept the list order when
     // building the adapter array.
@@ -141,6 +162,12 @@
           }
         }
     }
+    // In default mode the loop above has already stored the default, so it is only set here for a
+    // long press made while choosing for a call, or for the entry marked selected without a draft.
+    if (alsoMakeDefault && !pickDefault)
+    {
+      mSettingsManager.setDefaultDialinNumber(choice);
+    }
     finish();
   }
 
